The job list can show the wrong rows when a pull-to-refresh and a load-more overlap. Each response decides whether to replace or append by looking at the current page number when it arrives, not at the page it asked for. So a late load-more reply that lands after a refresh wipes the list and leaves only that later page. A refresh reply that lands after a new load-more was started gets appended, which duplicates rows. Only the latest request should shape the list, the page counter and the "more pages" state.

Today `load()` sends `pageStart` in the body, and the callback reads the field `pageStart` again once the reply comes back. That field is shared and mutable. `onRefresh` resets it to `DEFAULT_PAGE_START` and `onLoadMore` increments it, both before their own request goes out. By the time a reply arrives, `pageStart` describes the newest request, not necessarily the one being answered. The `pageStart == DEFAULT_PAGE_START` test that decides between `list.clear()` and appending can therefore be answered for the wrong request. The same holds for the rollback on failure and for the `isLastPage` handed to `listView.onLoadEnd`.

Take a list that shows two pages, so `pageStart` is `DEFAULT_PAGE_START + 1`. The user triggers load-more, which sets `pageStart` to `DEFAULT_PAGE_START + 2` and sends that request. Before it returns, the user pulls to refresh, which sets `pageStart` to `DEFAULT_PAGE_START` and sends a second request. Suppose the refresh reply comes first. It clears the list and fills in the first page. Then the load-more reply arrives. `pageStart` still equals `DEFAULT_PAGE_START`, so it clears the list again and leaves only the third page's rows. Its `isLastPage` also sets the footer state. Now take the reverse order: a refresh is pending and the user starts load-more, so `pageStart` becomes `DEFAULT_PAGE_START + 1`. The refresh reply then fails the first-page test and appends the first page after the old rows, duplicating them.

I considered capturing the requested page alone and using it instead of the field. That fixes the clear-or-append choice for each reply on its own terms. A stale reply would still be applied, though. In the first scenario a late third page would be appended after the freshly refreshed first page, skipping the second page. Its `isLastPage` would also override the footer state of the newer request. The cleaner rule is that a superseded reply does nothing. So I keep a counter, `loadSeq`, which `load()` bumps. Each request captures its own number in a final local. The callback returns at once when that number is no longer the latest. I also capture `requestPage`, send it in the body instead of re-reading the field, and use it for the clear test. That way the decision always matches what was actually asked for.

For the failure branch, the existing rule of stepping back one page but never below the first stays. It is now expressed as `pageStart = requestPage - 1` under `requestPage > DEFAULT_PAGE_START`. Since only the latest reply gets this far, `requestPage` equals `pageStart` there, so behaviour for a lone request is the same as today. The difference is that a superseded failure can no longer roll back a page counter that belongs to a newer request. Today a stale load-more failure that lands after a second load-more would decrement the counter wrongly.

After the change, the first scenario goes differently. The load-more reply carries a sequence number older than `loadSeq`, so it is dropped. The list keeps the first page from the refresh, and the footer reflects the refresh's `isLastPage`. In the second scenario, the refresh reply is dropped because load-more was sent after it. The load-more reply appends one page to the rows already on screen, as it would have without the overlap. A single request with no overlap behaves exactly as now: it clears on the first page, appends otherwise, passes `isLastPage` on, and toasts `response.msg` on failure.

One edge case is the load state of the list view. A dropped reply no longer calls `listView.onLoadEnd`. The newer request always ends with that call on both its branches, so the view should still leave its loading state. This probably holds for both header and footer, as long as `onLoadEnd` resets both, which is worth confirming in the widget. The first load from `onAttachedToWindow` goes through the same path and simply starts the sequence.

Nothing outside this class changes. The intent extras `type`, `userId` and `title` read in `onCreate` are untouched, so the person detail screen that opens this activity keeps working. The request body keys and endpoints stay the same. Only the source of the `pageStart` value changes, from the field to a snapshot taken in the same call.

A test should fire load-more and then refresh, answer them in reverse order, and check that the list holds only the first page's jobs. It should then do the opposite: refresh, then load-more, answering the refresh last, and check there are no duplicated rows. A third case fails a stale load-more and checks that `pageStart` is not moved.

@@ -35,6 +35,11 @@
      * onRefresh, onLoadMore and a failed load.
      */
     int pageStart = DEFAULT_PAGE_START;
+    /**
+     * Counts the requests sent by load; only the response to the latest request may touch the
+     * list or pageStart, so a refresh and a load-more in flight together cannot mix their pages.
+     */
+    private int loadSeq = 0;
 
     // type : post---已经发布  join---已经报名
     private String type = "";
@@ -86,18 +91,27 @@
     }
 
     private void load() {
+        // Remembers which request this is and which page it asks for, since pageStart may move
+        // on through onRefresh or onLoadMore before the response arrives.
+        final int requestSeq = ++loadSeq;
+        final int requestPage = pageStart;
         JSHttp http = new JSHttp();
         http.putToBody("userId", userId);
-        http.putToBody("pageStart", pageStart);
+        http.putToBody("pageStart", requestPage);
         http.post(type.equals("post") ? "/person/info/getPersonReleaseJobs" : "/person/info/getPersonJoinJobs",
                 Resp.JobPosRelListResp.class, new JSHttp.PostResponseListener() {
                     @Override
                     public void onPostResponse(JSHttp req, JSHttp.ApiResponse response) {
+                        // A newer request has been sent since this one; its response decides the
+                        // list, the page and the load state, so this one is dropped.
+                        if (requestSeq != loadSeq) {
+                            return;
+                        }
                         if (response.success) {
                             Resp.JobPosRelListResp resp = (Resp.JobPosRelListResp) response;
-                            // Clearing only on the first page lets pull-to-refresh replace the
-                            // rows while load-more appends to them.
-                            if (pageStart == DEFAULT_PAGE_START) {
+                            // Clearing only when the first page was asked for lets pull-to-refresh
+                            // replace the rows while load-more appends to them.
+                            if (requestPage == DEFAULT_PAGE_START) {
                                 list.clear();
                             }
 
@@ -111,8 +125,8 @@
                         } else {
                             // Undoes the step taken by onLoadMore, never going below the first
                             // page, so the next try asks for the same page.
-                            if (pageStart > DEFAULT_PAGE_START)
-                                pageStart--;
+                            if (requestPage > DEFAULT_PAGE_START)
+                                pageStart = requestPage - 1;
                             listView.onLoadEnd(false);
                             toast(response.msg);
                         }
